The configuration payload's four lists start out unset, and the only way to put entries into them is to build a whole list elsewhere and hand it over. Code that assembles a payload step by step, such as default configs or test fixtures, has to check for null, create the list and set it before it can add anything. Reading how many entries a list holds also needs a null check every time. I want to add and remove single entries and get entry counts directly, while keeping "never set" distinct from "empty" and leaving the serialized shape unchanged.

The class holds four lists, `config`, `category_man`, `category_woman` and `shelf_top_slide`. Each one has only a plain setter that stores the caller's list object and a getter that returns it. Its own comments say the lists are null until their setter runs, and that an unset list and an empty list are different states. That is a fair contract for a payload that arrives from a server, where a missing key and an empty array can mean different things. It makes the class awkward in the other direction, though, when code has to put a payload together.

Today, adding one `Config` to a fresh `Data` takes four steps. The caller calls `getConfig()`, sees null, creates a list, passes it to `setConfig`, and then adds to it. Every place that builds a payload repeats that dance for every list it touches. The same is true of asking how many entries a list holds: `getConfig().size()` throws on a fresh object, so every reader needs a null check first. The cause is that the bean exposes the lists only as whole values. Nothing in it works at the level of a single entry.

What I want is a small set of per-entry operations for each of the four lists. An adder creates the list on first use and appends to it. A remover takes out the first equal entry. A size query treats an unset list as holding nothing. These operations rest on this class's own job. They follow the four list fields one for one, so they belong here and not in every caller.

One way would be to make the getters return an empty list instead of null. I rule that out. The field comment makes unset and empty two different states on purpose, and `ConfigBean` hands this object out through `getData`, so callers probably test `getConfig() == null` somewhere. Changing what the getters return would quietly change what those callers see. The new operations leave the getters exactly as they are. A fresh `Data` still gives null from `getCategory_man()`, and only an explicit add or set turns the list into a real one.

A second option is to copy the caller's list on the first add, so the bean always owns a private `ArrayList`. That would break the documented sharing, which says the setter keeps the caller's list object itself and later changes show through `getConfig`. I keep that behaviour. When a list was set, `addConfig` appends into that same object, so the caller's reference sees the new entry too. The flip side is that an unmodifiable list passed to the setter throws `UnsupportedOperationException` on add, just as it would for any other caller that tried to add to it. I state this in the adder's comment rather than hide it.

Naming needs care. This bean is almost certainly filled and possibly written by a JSON library working on the `ConfigBean` wrapper. A method named `getConfigCount` would look like a bean property to any serializer that introspects getters, and a new `configCount` key would show up in the output. That would change a format a server or a cache may rely on. So the size queries are named `sizeOfConfig`, `sizeOfCategory_man` and so on. They carry no `get` or `is` prefix, and `add`/`remove` are not setter names either. Field-based serializers only look at the declared fields, and I add no fields, so the serialized shape stays the same either way.

I keep the underscore style of the existing names, so the new names read `addCategory_man`, `removeShelf_top_slide`, `sizeOfCategory_woman`. They then line up with `setCategory_man` and the other existing accessors. The code keeps writing `java.util.List` and `java.util.ArrayList` out in full, as the file already does, so no import is needed. I spell out the type argument in `new java.util.ArrayList<Config>()` to match the explicit generic style of the declarations.

On removal: `removeConfig` returns false when the list is unset, and never creates one. Removing the last entry leaves an empty list, not null, because the list was real once and I do not want a remove to erase the distinction. Removal goes through `List.remove(Object)`. It therefore takes the first entry that `equals` the argument. For the element types, which probably do not override `equals`, that means the same instance. A list set by the caller that is unmodifiable throws from remove only when it actually holds the entry, or on some implementations even when it does not. That again matches what the caller would get by calling it directly.

Adding null is not refused. The class validates nothing, and its header says so, so I keep that stance: `addConfig(null)` puts a null entry into the list, exactly as `getConfig().add(null)` would.

Two examples. On a fresh `Data`, `getConfig()` returns null today, and `getConfig().size()` throws a NullPointerException. With the new operations, `sizeOfConfig()` returns 0 while `getConfig()` still returns null. After `addConfig(c)`, `getConfig()` returns a list of size 1 holding `c`, and `sizeOfConfig()` returns 1. Second, suppose a caller has done `setShelf_top_slide(list)` with an `ArrayList` holding two entries. `addShelf_top_slide(s)` then makes `list.size()` 3 on the caller's own reference, and `getShelf_top_slide()` returns that same object. A later `removeShelf_top_slide(s)` returns true and brings both back to 2.

Comments have to follow. The header says nothing is validated, derived or copied, and that a setter assigns the field and the getter returns it. That stays true, but I extend it to mention the per-entry operations and that they never copy either. The field comment says the lists stay null until their setter runs. After this change an adder can also bring a list into being, so that sentence would be false unless I amend it. The comment on `setConfig` about sharing also gains a note that the adders write into the same held object.

The int and string fields are not part of this. Their unset-versus-zero problem is a separate matter, and I leave their accessors untouched. All existing getters and setters keep their exact bodies, so `ConfigBean.getData` and `setData` behave as before.

A test should pin down a few things. A fresh object reports size 0 from every `sizeOf…` method while every list getter still returns null. The first add creates a list containing exactly that entry. An add after a setter call lands in the caller's own list object. Remove on an unset list returns false and leaves the getter null. Removing the only entry leaves an empty, non-null list. A test that serializes a populated `Data` before and after should also show no new keys.

@@ -2,15 +2,18 @@
  * Holds a configuration payload as a mutable bean: four lists of element types declared elsewhere
  * in this package, three int values and six strings, each with a getter and setter pair. Nothing
  * is validated, derived or copied; a setter assigns the field and the matching getter hands back
- * that same value.
+ * that same value. Each list also has add, remove and sizeOf operations for working with single
+ * entries; they act on the held list object and never copy it either.
  */
 package com.tellato.readingbook.entry.config;
 
 public class Data
 {
     /**
-     * All four list fields start as null and stay null until their setter runs, so readers must
-     * check for null before iterating; an unset list and an empty list are different states here.
+     * All four list fields start as null and stay null until their setter or adder runs, so
+     * readers of the getters must check for null before iterating; an unset list and an empty
+     * list are different states here. The sizeOf operations count an unset list as 0 without
+     * creating it, and removing entries never turns a list back into null.
      */
     private java.util.List<Config> config;
 
@@ -43,6 +46,7 @@
     /**
      * Keeps the caller's list object itself, not a copy, so adding to or clearing that list
      * afterwards changes what getConfig returns; the other list setters behave the same way.
+     * The adders and removers likewise work on that same object.
      */
     public void setConfig(java.util.List<Config> config)
     {
@@ -54,6 +58,39 @@
         return this.config;
     }
 
+    /**
+     * Appends one entry to the config list, creating the list first when none has been set, so a
+     * payload can be built up entry by entry. When a list was handed to setConfig, the entry goes
+     * into that same list object, and a list that does not allow additions throws as it would
+     * for any caller.
+     */
+    public void addConfig(Config item)
+    {
+        if (this.config == null)
+        {
+            this.config = new java.util.ArrayList<Config>();
+        }
+        this.config.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false when the list is unset or
+     * holds no such entry. Removing the last entry leaves an empty list, not an unset one.
+     */
+    public boolean removeConfig(Config item)
+    {
+        return this.config != null && this.config.remove(item);
+    }
+
+    /**
+     * Counts the entries without the caller checking for null; an unset list counts as 0, just
+     * like an empty one, so use getConfig when the two must be told apart.
+     */
+    public int sizeOfConfig()
+    {
+        return this.config == null ? 0 : this.config.size();
+    }
+
     public void setCategory_man(java.util.List<Category_man> category_man)
     {
         this.category_man = category_man;
@@ -64,6 +101,26 @@
         return this.category_man;
     }
 
+    // Same as addConfig, removeConfig and sizeOfConfig, for the category_man list.
+    public void addCategory_man(Category_man item)
+    {
+        if (this.category_man == null)
+        {
+            this.category_man = new java.util.ArrayList<Category_man>();
+        }
+        this.category_man.add(item);
+    }
+
+    public boolean removeCategory_man(Category_man item)
+    {
+        return this.category_man != null && this.category_man.remove(item);
+    }
+
+    public int sizeOfCategory_man()
+    {
+        return this.category_man == null ? 0 : this.category_man.size();
+    }
+
     public void setCategory_woman(java.util.List<Category_woman> category_woman)
     {
         this.category_woman = category_woman;
@@ -74,6 +131,26 @@
         return this.category_woman;
     }
 
+    // Same as addConfig, removeConfig and sizeOfConfig, for the category_woman list.
+    public void addCategory_woman(Category_woman item)
+    {
+        if (this.category_woman == null)
+        {
+            this.category_woman = new java.util.ArrayList<Category_woman>();
+        }
+        this.category_woman.add(item);
+    }
+
+    public boolean removeCategory_woman(Category_woman item)
+    {
+        return this.category_woman != null && this.category_woman.remove(item);
+    }
+
+    public int sizeOfCategory_woman()
+    {
+        return this.category_woman == null ? 0 : this.category_woman.size();
+    }
+
     public void setShelf_top_slide(java.util.List<Shelf_top_slide> shelf_top_slide)
     {
         this.shelf_top_slide = shelf_top_slide;
@@ -84,6 +161,26 @@
         return this.shelf_top_slide;
     }
 
+    // Same as addConfig, removeConfig and sizeOfConfig, for the shelf_top_slide list.
+    public void addShelf_top_slide(Shelf_top_slide item)
+    {
+        if (this.shelf_top_slide == null)
+        {
+            this.shelf_top_slide = new java.util.ArrayList<Shelf_top_slide>();
+        }
+        this.shelf_top_slide.add(item);
+    }
+
+    public boolean removeShelf_top_slide(Shelf_top_slide item)
+    {
+        return this.shelf_top_slide != null && this.shelf_top_slide.remove(item);
+    }
+
+    public int sizeOfShelf_top_slide()
+    {
+        return this.shelf_top_slide == null ? 0 : this.shelf_top_slide.size();
+    }
+
     public void setPage_bid(int page_bid)
     {
         this.page_bid = page_bid;
